Most of the drawer tests only cover an event that is stored before the activity starts. The user code, event gallery and exit items are never exercised after an event is entered while the app is running, even though that is how a guest normally arrives. The privacy item is tested the other way round: only with an entered event, never with a stored one. Each of these items should be checked both ways. The gallery check should also confirm that the URL and page belong to the entered event rather than to BODA. The flag recording web debugging must not carry over from one test to the next.

Today a test reaches an event in one of two ways. boda() commits the stored BODA event before Escenario.arrancar, so MainActivity reads the event while it starts. politicaDePrivacidad instead starts with nothing stored and calls Escenario.entrar("FOTOMATON", servidor), so the event arrives while the app is already running. Only politicaDePrivacidad takes the second path. codigoDeUsuarioEnCodigoDeBarras, galeriaDelEventoEnLaVistaWeb and salirLlevaLaAppAlFondo all go through boda(). The drawer can therefore lose track of an event entered at run time and nothing here would notice, because the only run-time check is the privacy link.

The gallery is where this matters most. The expected URL prefix is a literal, "http://127.0.0.1:" + port + "/galerias/galeria.php?evento=BODA&", and the page check looks for "Boda de Ana y Luis". A gallery item that always pointed at the event read at start-up would pass every current test. I want a second case in which FOTOMATON is entered after start-up. Its URL must then start with "…/galeria.php?evento=FOTOMATON&", and the page the server returns must not be the BODA page. For the stored case the prefix built from "BODA" is character for character the old literal, so that check keeps its strength.

The privacy item has the opposite gap. The drawer path is only tried after entrar. Nothing checks that a stored event, read at start-up, also sends ACTION_VIEW to the server's /textos/privacidad.html through the drawer. I add that case. It clears the started activities first, like the existing test, so the intent read is the drawer's.

There is one further weakness, in the shadow. DepuracionWeb.activada is static because the shadowed setWebContentsDebuggingEnabled is static. Nothing ever sets it back to false. Once two gallery tests run with that shadow, the assertFalse in the later one could read a value left over from the earlier one. That would make the result depend on test order, not on the build under test. The file header promises that each test gets its own port and upload folder. Resetting the flag in antes fits that promise, and it costs one line next to Escenario.servidor().

For the run-time path I add a fotomaton() helper beside boda(). It calls Escenario.arrancar with nothing stored, then Escenario.entrar("FOTOMATON", servidor), and returns the activity. The comment in politicaDePrivacidad says entering the event may itself start activities. The gallery check reads getNextStartedActivityForResult, so a leftover intent from entering would be read instead of the drawer's. The helper therefore calls clearNextStartedActivities after entering. That clear probably empties the for-result queue as well as the plain one. The privacy test keeps its own clear and does not use the helper, so it behaves exactly as before.

I considered writing a separate FOTOMATON copy of each test. That would duplicate the barcode reading and the whole web view setup. Instead I move the bodies into helpers that take the activity. The user code body already uses only the local actividad, Escenario and the static leerCodigoDeBarras. The cheapest move is to turn its opening lines into a private comprobarCodigoDeUsuario(MainActivity) and leave the body untouched. Two short tests then call it with boda() and with fotomaton(). Every assertion in the body stays: the seven characters, the spaces around the code in the title, the dismissal, and the side image popup showing and decoding to the same code.

The gallery body becomes galeria(actividad, evento). It chooses the item and asserts that debugging is off. It checks the URL prefix built from the event name, builds webViewActivity from the intent, and checks the web view's last loaded URL. It then fetches the escaped URL with Proxy.NO_PROXY and returns the page text. The BODA test asserts that the text contains "Boda de Ana y Luis", and the comment about galeria.php writing the descripcion moves with that assertion. The FOTOMATON test asserts the text does not contain it. I don't know FOTOMATON's descripcion, so I use the negative check. Together with the FOTOMATON prefix it still shows that the server answered for the entered event and not for BODA.

The comment on the URL prefix says the trailing & requires more parameters after evento=BODA. With the event now a parameter, I reword it to say "after evento". Otherwise it would be false for the new case.

Consider a gallery URL of "http://127.0.0.1:5000/galerias/galeria.php?evento=BODA&t=1" when FOTOMATON was entered. Today that case is never reached. With the new test, the startsWith against "…?evento=FOTOMATON&" fails and prints the URL as the message. A URL of "…?evento=FOTOMATON" with nothing after it also fails, because the prefix demands the &. For BODA the passing URLs are exactly those that passed before.

The stored-event privacy case needs care with the dialog check. politicaDePrivacidad can call getLatestAlertDialog().isShowing() directly because entering FOTOMATON has probably shown a dialog by then. With boda() no dialog may ever have been shown, and calling isShowing on null would throw. So the new case asserts that the latest dialog is either absent or not showing. That keeps the point, no code dialog in front of the policy, without depending on an earlier dialog. It then expects ACTION_VIEW and "http://127.0.0.1:" + port + "/textos/privacidad.html", the same path the entered case expects. The policy text probably lives on the server and not per event. This is the assumption the new case pins down.

The exit item gets a run-time twin. fotomaton(), choose nav_salirApp, and isTaskMovedToBack must be true. Entering an event might leave some state, such as an open dialog or a locked drawer, that swallows the exit. This case would catch that.

I leave tusFotosDelEvento alone. Its data, LISTADODEFOTOS, is stored with the event before start. There is no run-time equivalent I could set up through Escenario without guessing how the app refreshes that value. The class comment listing the drawer's jobs stays true. The file header changes to say which items are checked both ways, and that fotomaton is the name of the run-time path, so the description of how a test reaches its event matches the code.

The names that stay the same are codigoDeUsuarioEnCodigoDeBarras, galeriaDelEventoEnLaVistaWeb, politicaDePrivacidad, tusFotosDelEvento and salirLlevaLaAppAlFondo. Each still asserts everything it asserted before. The gallery and user code tests now reach their assertions through helpers, and the DepuracionWeb shadow class is unchanged. No import is needed: the helpers use only types the file already imports, and the null check on the dialog uses no local variable.

@@ -1,10 +1,12 @@
 /*
  * Each test runs MainActivity under Robolectric against a local ServidorEventos that is started in
  * antes and stopped in despues, so each test gets its own port and upload folder. A test either
- * stores the event first and then starts the activity (boda), or starts the activity and enters
- * the event through Escenario. The drawer items are then chosen with Escenario.elegir, and the
- * test reads what they produce: popups (barcodes decoded with ZXing), started intents, the web
- * view's loaded URL and page, and the task being moved back.
+ * stores the event first and then starts the activity (boda), or starts the activity with nothing
+ * stored and enters the event through Escenario (fotomaton). The user code, gallery, privacy and
+ * exit items are checked both ways, so the drawer is shown to follow an event entered while the
+ * app runs as well as one read at start-up. The drawer items are chosen with Escenario.elegir,
+ * and the test reads what they produce: popups (barcodes decoded with ZXing), started intents,
+ * the web view's loaded URL and page, and the task being moved back.
  */
 package com.lorbevik.lorbevik;
 
@@ -60,6 +62,8 @@
     @Before
     public void antes() throws Exception {
         servidor = Escenario.servidor();
+        // The shadow's flag is static, so a value left by an earlier test is cleared here.
+        DepuracionWeb.activada = false;
     }
 
     @After
@@ -76,10 +80,35 @@
         return Escenario.arrancar();
     }
 
+    /**
+     * Starts the activity with nothing stored and enters FOTOMATON through Escenario, so the drawer
+     * has to pick up an event that arrived after start-up. Anything started while entering is
+     * cleared, so the next intent read comes from the drawer item.
+     */
+    private MainActivity fotomaton() {
+        MainActivity actividad = Escenario.arrancar();
+        Escenario.entrar("FOTOMATON", servidor);
+        shadowOf(actividad).clearNextStartedActivities();
+        return actividad;
+    }
+
     // The drawer item and the side image show the CODE_128 barcode of the user code.
     @Test
     public void codigoDeUsuarioEnCodigoDeBarras() throws Exception {
-        MainActivity actividad = boda();
+        comprobarCodigoDeUsuario(boda());
+    }
+
+    // The same holds when the event is entered after start-up rather than stored before it.
+    @Test
+    public void codigoDeUsuarioEnCodigoDeBarrasTrasEntrar() throws Exception {
+        comprobarCodigoDeUsuario(fotomaton());
+    }
+
+    /**
+     * Opens the user code from the drawer and from the side image, and checks that both popups
+     * hold the barcode of the code written in the drawer item's title.
+     */
+    private static void comprobarCodigoDeUsuario(MainActivity actividad) throws Exception {
         String titulo = ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_codigo_de_usuario).getTitle().toString();
 
@@ -134,14 +163,32 @@
     @Test
     @Config(shadows = DepuracionWeb.class)
     public void galeriaDelEventoEnLaVistaWeb() throws Exception {
-        MainActivity actividad = boda();
+        // The expected text is the BODA event's descripcion, which galeria.php writes into the
+        // page heading.
+        assertTrue(galeria(boda(), "BODA").contains("Boda de Ana y Luis"));
+    }
+
+    // An event entered after start-up opens its own gallery: the URL names FOTOMATON, and the
+    // page the server gives for it is not the BODA gallery.
+    @Test
+    @Config(shadows = DepuracionWeb.class)
+    public void galeriaDelEventoEntradoEnLaVistaWeb() throws Exception {
+        assertFalse(galeria(fotomaton(), "FOTOMATON").contains("Boda de Ana y Luis"));
+    }
+
+    /**
+     * Chooses the gallery item, checks that web content debugging stays off and that the started
+     * intent's URL points at the replacement server's gallery for evento, loads it in
+     * webViewActivity and returns the page the server gives for that URL.
+     */
+    private String galeria(MainActivity actividad, String evento) throws Exception {
         Escenario.elegir(actividad, R.id.nav_galeria_del_evento);
         assertFalse(DepuracionWeb.activada);
 
-        // The trailing & in the expected prefix requires more query parameters after evento=BODA.
+        // The trailing & in the expected prefix requires more query parameters after evento.
         Intent intent = shadowOf(actividad).getNextStartedActivityForResult().intent;
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + servidor.getPuerto() + "/galerias/galeria.php?evento=BODA&"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + servidor.getPuerto() + "/galerias/galeria.php?evento=" + evento + "&"));
         webViewActivity web = Robolectric.buildActivity(webViewActivity.class, intent).setup().get();
         // The web view is taken as the first child of the activity's content frame.
         WebView vista = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -150,9 +197,7 @@
         URL partes = new URL(url);
         URL escapada = new URI("http", partes.getAuthority(), partes.getPath(), partes.getQuery(), null).toURL();
         try (InputStream pagina = escapada.openConnection(Proxy.NO_PROXY).getInputStream()) {
-            // The expected text is the BODA event's descripcion, which galeria.php writes into the
-            // page heading.
-            assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("Boda de Ana y Luis"));
+            return new String(pagina.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -181,6 +226,21 @@
         assertEquals("http://127.0.0.1:" + servidor.getPuerto() + "/textos/privacidad.html", web.getDataString());
     }
 
+    // With the event stored before the start, the drawer item opens the same server policy, again
+    // without a code dialog in front of it.
+    @Test
+    public void politicaDePrivacidadDelEventoGuardado() {
+        MainActivity actividad = boda();
+        shadowOf(actividad).clearNextStartedActivities();
+        Escenario.elegir(actividad, R.id.nav_politica_de_privacidad);
+        // No dialog may have been shown at all when the event was read at start-up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent web = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://127.0.0.1:" + servidor.getPuerto() + "/textos/privacidad.html", web.getDataString());
+    }
+
     // The reminder popup with the numbers of the photos kept for the event.
     @Test
     public void tusFotosDelEvento() {
@@ -203,4 +263,12 @@
         // Robolectric's shadow records a call to moveTaskToBack, and this flag reads it.
         assertTrue(shadowOf(actividad).isTaskMovedToBack());
     }
+
+    // Entering the event after start-up must leave the exit item working the same way.
+    @Test
+    public void salirTrasEntrarLlevaLaAppAlFondo() {
+        MainActivity actividad = fotomaton();
+        Escenario.elegir(actividad, R.id.nav_salirApp);
+        assertTrue(shadowOf(actividad).isTaskMovedToBack());
+    }
 }
